The new-batch provider keeps two separately loaded copies of the same existing item, and a reader has to know which attributes come from which copy. The rule for choosing between a typed manufacturer barcode and the item's own is written out twice, and the raw-material lookup leaves through a long run of identical null returns. Please tidy this so the existing item is held once, the barcode rule lives in one place, and there is a single "nothing to deduct" exit. Results must stay the same; the only difference is one less item load at construction.

The constructor calls loadItemObject twice in a row on the same view and stores the results in item and realItem. Nothing happens between the two calls, so both fields describe the same stored item at practically the same moment. The only thing that tells them apart is the comment on the item field, which says that additionSettings takes pictures and sell flags from one and physical, shipping and raw-material attributes from the other.

That split carries no meaning I can find in these lines. The names suggest that one copy is more real than the other, yet both come from the identical call. Anyone adding another copied attribute to additionSettings has to pick a source and will wonder whether the choice matters. It does not, so the honest fix is to have one field and let the comment say so.

I keep item and drop realItem. The name item is the plainer of the two, and the barcode fallback already reads from it. Keeping realItem instead would leave a name that hints at a second, less real object that no longer exists. The cost is that the run of setters in additionSettings changes its source, but each line keeps the same setter, the same getter and the same position.

There is one subtle point about holding one copy. In principle another user could save the item between the two loads, and today the created item could then mix attributes from before and after that save. With one load the attributes come from one snapshot. I do not count that as a behaviour change worth guarding, since the window is tiny and the outcome is simply more consistent. The construction also performs one load fewer, which is the only difference a caller could observe.

The setters in additionSettings write to newItem and only read from the existing item, so merging the copies cannot make one write show up in a later read there. I assume that the getters on ShopItem are plain accessors, which is probably so for an entity of this kind. If one of them did change state, the two copies would have been isolating it, and that is worth a quick look before merging.

The second duplication is the manufacturer barcode. In createItemBarcodeLabel, when isManufacturerCode() is true, a null or empty manuCode gives item.getManuBarCode() and anything else gives manuCode. getManuBarCodeValue makes the same decision with the condition turned round, and its comment admits that it uses the same fallback. If someone later decides that a blank typed code should be treated as missing, they have to remember both places or the label and the stored value drift apart.

Since getManuBarCodeValue already is that rule under a public name, I let createItemBarcodeLabel call it in the manufacturer branch. A separate private helper would also work, but then getManuBarCodeValue would be nothing more than a pass-through. The class is not final, so a subclass that overrides getManuBarCodeValue would now also affect the label. I think that is the result such a subclass would want, though any subclass should be checked for it.

Some values make the equivalence plain. Take harmonyCode false, an empty manuCode and an existing item whose manufacturer barcode is "6001". Today createItemBarcodeLabel enters the manufacturer branch, sees the empty string and returns "6001"; with the new lines it enters the same branch, and getManuBarCodeValue sees the empty string and returns "6001". With manuCode "ABC" both forms return "ABC". With harmonyCode true the label still comes from UIContext, while getManuBarCodeValue still applies the fallback regardless of the flag.

The third awkward spot is getRawMaterialReducer. Before it reaches any real work it has six separate checks, each with its own return null: no view, not auto-managed, a service, a null tag set, an empty tag set and an empty parsed map. All of them mean the same thing, namely that there is nothing to deduct. Spread out like that, they bury the two lines that matter, which parse the tags and hand them to RawMaterialComposeModel.

I move the question of which raw materials apply into a private method, loadRawMaterialMap, which answers with an empty map whenever there are none. The reducer method then has one check and one null return, because an empty parsed map and an item that does not qualify already end the same way. Callers still receive null in exactly the cases they do now. Returning null from the helper would have been possible, but then the caller would need both a null check and an empty check, which brings back part of the clutter.

The order of evaluation deserves care, because the flags are used directly in conditions and may be boxed. The present code tests getAutoManageRawMaterials first and only asks getServices when the first is true. Joining them with a short-circuiting or keeps that order, so an item that is not auto-managed is still rejected before its service flag is read. The tag set is likewise tested for null before isEmpty is called on it.

As an example, an auto-managed, non-service item with an empty tag set passes the first four checks today and returns null at the rawMatDescSet.isEmpty() check. With the new lines the helper returns an empty map for it, and the reducer method returns null at its single check. An auto-managed service item is stopped at the service flag in both forms. An item with a usable tag set gives the same parsed map to RawMaterialComposeModel as before.

One duplication I leave alone on purpose is the fresh load in the raw-material lookup. It looks like another candidate for the item field, but it runs when the reducer is asked for and not at construction, so the tags could legitimately have changed in between. The existing comment says the fresh load is deliberate, and I carry that over into the helper. I call the local freshItem so that it no longer shadows the field.

A test should pin the barcode rule with a null, an empty and a typed manuCode, checking that in manufacturer mode the label and getManuBarCodeValue agree each time. It should also check that getRawMaterialReducer returns null for a service item, for an item that is not auto-managed, and for null and empty tag sets. For additionSettings, a stubbed existing item with distinct values for weight, dimensions, shipping method, unit of measure and tag set, compared against the created item, is enough to catch a setter wired to the wrong getter.

@@ -34,6 +34,7 @@
 import com.daldevex.salespoint.inventory.suppliers.LoadOrCreateSupplierByEmailOperation;
 import com.daldevex.salespoint.operations.shopitems.ShopItemView;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -43,9 +44,8 @@
     private ShopItemView view;
     private UnitPrice price;
     /**
-     * Filled by its own loadItemObject call, separate from realItem; additionSettings reads
-     * pictures and sell flags from this object and physical, shipping and raw-material attributes
-     * from realItem.
+     * The existing item, loaded once in the constructor. additionSettings copies every item
+     * attribute from this object; only loadRawMaterialMap loads a fresh one.
      */
     private ShopItem item;
 
@@ -67,7 +67,6 @@
      * Picked and advanced in the constructor, then returned unchanged by getItemSequence.
      */
     private ItemIdSequence sequence;
-    private ShopItem realItem;
     /**
      * Written by the pipeline through setLastOperationTag; it stays null until that is called.
      */
@@ -102,7 +101,6 @@
         // depreciation getter below.
         this.price = item.loadUnitPriceObject();
         this.item = item.loadItemObject();
-        this.realItem = item.loadItemObject();
 
         invType = HASettingsRegistry.getInvSetting().loadInventoryBatchCodingStyle();
 
@@ -204,31 +202,32 @@
     }
 
     /**
-     * Returns null for each of these cases: no view, an item that doesn't auto-manage raw
-     * materials, a service item, or a description tag set that is null, empty or parses to an
-     * empty map. Otherwise the tag set is parsed into a map, and RawMaterialComposeModel turns it
-     * into the list of raw items to deduct.
-     */
-    public IStockDataReducer getRawMaterialReducer(){
+     * Parses the existing item's description tag set into its raw-material map. The map is empty
+     * when there is nothing to deduct: no view, an item that doesn't auto-manage raw materials, a
+     * service item, or a null or empty tag set.
+     */
+    private Map<String,String> loadRawMaterialMap(){
        if (view == null){
-           return null;
+           return Collections.emptyMap();
        }
        // The item is loaded fresh here rather than read from the item field.
-       ShopItem item = view.loadItemObject();
-       if (!item.getAutoManageRawMaterials()) {
-           return null;
+       ShopItem freshItem = view.loadItemObject();
+       if (!freshItem.getAutoManageRawMaterials() || freshItem.getServices()){
+           return Collections.emptyMap();
        }
-       if (item.getServices()){
-           return null;
+       String rawMatDescSet = freshItem.getDescriptionTagSet();
+       if (rawMatDescSet == null || rawMatDescSet.isEmpty()){
+           return Collections.emptyMap();
        }
-       String rawMatDescSet = item.getDescriptionTagSet();
-       if (rawMatDescSet == null){
-           return null;
-       }
-       if (rawMatDescSet.isEmpty()){
-           return null;
-       }
-       Map<String,String> rawMatMap = MadexParserUtils.stringToHashTable(rawMatDescSet);
+       return MadexParserUtils.stringToHashTable(rawMatDescSet);
+    }
+
+    /**
+     * Returns null when loadRawMaterialMap finds nothing to deduct. Otherwise
+     * RawMaterialComposeModel turns the map into the list of raw items to deduct.
+     */
+    public IStockDataReducer getRawMaterialReducer(){
+       Map<String,String> rawMatMap = loadRawMaterialMap();
        if (rawMatMap.isEmpty()){
            return null;
        }
@@ -376,14 +375,10 @@
             ItemLabel label,
             ItemColor color,
             ItemSize size){
-        // In manufacturer mode, a typed manuCode wins and a null or empty one falls back to the
-        // existing item's manufacturer barcode. In internal mode, UIContext builds the barcode
-        // from the five category objects.
+        // In manufacturer mode, the label is the manufacturer barcode value. In internal mode,
+        // UIContext builds the barcode from the five category objects.
         if (isManufacturerCode()) {
-            if (manuCode == null || manuCode.isEmpty()){
-                return item.getManuBarCode();
-            }
-            return manuCode;
+            return getManuBarCodeValue();
         }
         return UIContext.get().createItemBarcodeLabel(human, type, label, color, size);
     }
@@ -445,12 +440,13 @@
 
     @Override
     public String getManuBarCodeValue() {
-       // Uses the same manuCode fallback as createItemBarcodeLabel, but it applies whatever
-       // harmonyCode says.
-       if (manuCode != null && !manuCode.isEmpty()){
-           return manuCode;
+       // A typed manuCode wins and a null or empty one falls back to the existing item's
+       // manufacturer barcode. This applies whatever harmonyCode says; createItemBarcodeLabel
+       // uses it in manufacturer mode only.
+       if (manuCode == null || manuCode.isEmpty()){
+           return item.getManuBarCode();
        }
-     return  item.getManuBarCode();
+       return manuCode;
     }
 
     @Override
@@ -479,19 +475,19 @@
        newprice.setAutoSlashPrices(price.getAutoSlashPrices());
        newprice.setDepreAlertLevel(price.getDepreAlertLevel());
 
-       newItem.setItemTagCode(realItem.getItemTagCode());
-       newItem.setSellOnline(realItem.getSellOnline());
-       newItem.setPartPerOne(realItem.getPartPerOne());
-       newItem.setWeightMilligram(realItem.getWeightMilligram());
-       newItem.setItemHeight(realItem.getItemHeight());
-       newItem.setItemWidth(realItem.getItemWidth());
-       newItem.setItemLength(realItem.getItemLength());
-       newItem.setShippingMethod(realItem.getShippingMethod());
-       newItem.setQuantityToReserve(realItem.getQuantityToReserve());
-       newItem.setClassType(realItem.getClassType());
-       newItem.setUnitOfMeasure(realItem.getUnitOfMeasure());
-       newItem.setAutoManageRawMaterials(realItem.getAutoManageRawMaterials());
-       newItem.setDescriptionTagSet(realItem.getDescriptionTagSet());
+       newItem.setItemTagCode(item.getItemTagCode());
+       newItem.setSellOnline(item.getSellOnline());
+       newItem.setPartPerOne(item.getPartPerOne());
+       newItem.setWeightMilligram(item.getWeightMilligram());
+       newItem.setItemHeight(item.getItemHeight());
+       newItem.setItemWidth(item.getItemWidth());
+       newItem.setItemLength(item.getItemLength());
+       newItem.setShippingMethod(item.getShippingMethod());
+       newItem.setQuantityToReserve(item.getQuantityToReserve());
+       newItem.setClassType(item.getClassType());
+       newItem.setUnitOfMeasure(item.getUnitOfMeasure());
+       newItem.setAutoManageRawMaterials(item.getAutoManageRawMaterials());
+       newItem.setDescriptionTagSet(item.getDescriptionTagSet());
 
        // Currency, exchange rate and forex cost all come from the existing unit price, so
        // price.getCurrency() must be non-null.
